When the expert list arrives from the server, every expert is shown, even if the search box already holds text. A user who types a name while the list is still loading, or who types and then taps the "no data" view to retry, sees unfiltered results under their own search text. The list only matches the box again after they edit it once more. Whenever data arrives, the list should match whatever the search box currently holds, the same way it does after typing. An empty box should still show every expert.

Right now the list is rebuilt in two unrelated places. The TextWatcher's onTextChanged clears displayList and refills it from allExperts: all of it when the text is empty, otherwise the result of filterExperts. Then it calls adapter.notifyDataSetChanged(). The success callback in initData does its own rebuild. It clears displayList, clears and reassigns allExperts, copies every element into displayList and notifies the adapter. A comment there even says the full list is shown whatever the search box holds, and that filtering comes back only on the next text change. That is the gap. The display can disagree with the visible search text until the user touches the box again.

This is easy to hit. The noDataView click calls initData again, so a user can type a keyword, see the error view, tap it, and get a full unfiltered list back with their keyword still sitting in the box. The same can happen on the first load if the user starts typing before the response comes in.

I want one place that knows how to turn allExperts plus a piece of search text into displayList, and both paths should call it. I'll pull the body of onTextChanged into a private method, refreshDisplayList(CharSequence). It clears displayList, adds all of allExperts when the text is null or empty, otherwise runs filterExperts and adds filteredList, and then notifies the adapter. onTextChanged passes its s. onSuccess passes searchEdit.getText(). That returns an Editable, which is a CharSequence, and CharSequence is in java.lang, so no new imports are needed. The null check in the new method is cheap insurance; for an EditText the text is probably never null.

I also considered calling searchEdit.setText(searchEdit.getText()) from onSuccess to push the listener through again. That would move the cursor, fire the other watcher callbacks and, on a cleanable edit text, probably toggle its clear icon, all to reach a side effect. Copying the filter branch into onSuccess would work too, but then the two copies could drift apart. A shared method keeps the empty-text rule and the filter rule in one spot.

In onSuccess, the order stays the same where it matters. allExperts is still cleared before being pointed at the newly parsed list, and only then is displayList rebuilt from it. The listView and noDataView visibility changes and the raw JSON logging stay exactly as they are. The comment about the full list being shown regardless of the box becomes false, so it gets replaced by one that says the current search text is applied. The class header also says success "copies it into displayList", so that sentence needs rewording. And the comment next to pinyinHelper's assignment in initViews now needs to mention responses as well as text changes, because filterExperts can be reached from onSuccess. initViews probably runs before initData in BaseActivity, so pinyinHelper should already be set by the time any response arrives, but that ordering is worth confirming.

Here is a worked example. The box holds "zh" and the response contains two experts, one whose pinyin string starts with ZHANG and one whose starts with LI, and neither name contains "ZH" literally. Today displayList ends up with both experts. With the shared method, filterExperts upper-cases the key to "ZH" and keeps only the first expert, so displayList has one entry, the same result typing "zh" would give. With an empty box both paths produce the full list, so that case is unchanged. Because item clicks index into displayList, a tap after a filtered refresh opens the expert actually shown at that row, which is what the click handler already assumes.

A test should pin down a few things. Set the search text first, then deliver a successful response, and assert that the adapter count equals the number of matches rather than the full size. With an empty box the count should still be the full list. Typing after a load should behave exactly as before. A retry through noDataView with a keyword present is the scenario most worth checking end to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of experts fetched from the server and opens a detail screen for the
- * tapped one. initData requests the list; on success it replaces allExperts and copies it into
- * displayList, the list handed to the adapter, and on error or failure it hides the list and shows
+ * tapped one. initData requests the list; on success it replaces allExperts and rebuilds
+ * displayList, the list handed to the adapter, from it under the current search text, and on
+ * error or failure it hides the list and shows
  * noDataView, which repeats the request when tapped. Each change in the search box rebuilds
  * displayList from allExperts, either in full or through filterExperts, and notifies the adapter.
  * Item clicks index into displayList, so a position refers to the expert currently shown.
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * 按搜索内容刷新显示列表
+     */
+    private void refreshDisplayList(CharSequence s) {
+        // An empty box shows every expert; otherwise only the matches from filterExperts
+        // are shown.
+        displayList.clear();
+        if (s == null || s.length() == 0) {
+            displayList.addAll(allExperts);
+        } else {
+            filterExperts(allExperts, s.toString());
+            displayList.addAll(filteredList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_expert;
@@ -103,7 +120,7 @@
                 startActivity(new Intent(ExpertActivity.this, ExpertDetailActivity.class).putExtra("id", displayList.get(position).getId() + ""));
             }
         });
-        // Must be set before any text change reaches filterExperts.
+        // Must be set before any text change or response reaches filterExperts.
         pinyinHelper = PinyinHelper.getInstance();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,16 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box shows every expert; otherwise only the matches from filterExperts
-                // are shown.
-                displayList.clear();
-                if (s.length() == 0) {
-                    displayList.addAll(allExperts);
-                } else {
-                    filterExperts(allExperts, s.toString());
-                    displayList.addAll(filteredList);
-                }
-                adapter.notifyDataSetChanged();
+                refreshDisplayList(s);
             }
 
             @Override
@@ -157,17 +165,15 @@
                 List<ExpertList> expertListBean = parser.getArray("experts", new TypeToken<List<ExpertList>>() {
                 });
 
-                // The full list is shown whatever the search box holds; filtering is applied again
-                // only on the next text change.
-                displayList.clear();
                 // Clearing empties the previous list object before allExperts is pointed at the
                 // newly parsed list.
                 allExperts.clear();
 
                 allExperts = expertListBean;
 
-                displayList.addAll(allExperts);
-                adapter.notifyDataSetChanged();
+                // Whatever the search box already holds is applied to the new list, so the
+                // display matches the box without waiting for another text change.
+                refreshDisplayList(searchEdit.getText());
             }
 
             @Override
